Right now the banner adapter decides by itself what happens when a page is tapped. It either follows the marker path or opens the web screen, and the screen hosting the banner has no way to take part. A host that wants to record banner taps, or to send certain items to its own screen, has to copy the adapter. Hosts should be able to register an optional handler that sees each tap first, with the tapped item and its position, and can take the tap over. When no handler is set, or the handler declines, taps must behave exactly as they do today.

Today onBindView sets a fresh View.OnClickListener on the page's RoundedImageView at every bind. Inside onClick it reads the item's URL through VidUtils.nullToEmpty. If the URL equals "Taobao" exactly, it asks TaoBaoUtils.fetchInteractiveUrl for a link and opens that link when it is not empty. Any other value, including an empty one, goes to CustomWebViewActivity.startActivity with the URL and the title. That is the whole of the tap handling. Nothing outside the adapter is told about the tap, and nothing outside it can change the outcome.

The gap is structural rather than a bug. The adapter holds only an Activity and a radius. The fragment builds it with new MeBannerAdapter(mActivity, mHomeBannerBeans) and never learns which banner was tapped. To count taps per banner, or to route one item to a native screen instead of the web view, the host would have to subclass the adapter and override onBindView, which duplicates the image loading as well. An optional hook is the natural fix, and it belongs in this adapter, since the adapter is what turns a tap into navigation.

I want a small public interface nested in the adapter with one method. It receives the bound HomeBannerBean and the position handed to onBindView, and it returns a boolean. True means the host has dealt with the tap and the adapter must not open anything. False means the adapter goes on with its usual marker or web-screen handling. A plain notification callback that returns void would serve analytics but not routing. Returning a boolean covers both with one method and keeps the default path as the fallback.

I also considered something the banner library offers on its own side, a click listener registered on the banner view. That would live outside this class, and it would not let the host stop the adapter's own listener, because the adapter's listener sits directly on the image view and would still fire. The decision has to be made inside the same onClick that runs the default handling. So the check goes at the top of that method, before the URL is read.

The listener lives in a private field with a public setter, not as a constructor argument. Passing it to the constructor would mean a second constructor or a changed signature. The existing call from the fragment has to keep compiling and behaving the same, and a setter leaves that constructor alone. Nothing in the adapter assigns the field except the setter, so its default of null means exactly today's behaviour. The setter also accepts null, which lets a host clear the hook again.

The field is read at tap time, not at bind time. onClick loads it into a local and tests that local. Because of that, a listener registered after the pages are already bound still takes effect on the next tap, with no need to rebind. This matches how data is already treated: it is read when the tap happens, from the item captured at the last bind. The position passed to the listener is the position parameter of the same bind. It is never reassigned, so the anonymous class can capture it just as it already captures data.

Two examples show the behaviour. Take an item whose URL is "Taobao" and no listener set. Today a tap calls fetchInteractiveUrl, and after the change it does the same, because the null check skips straight to the existing code. Now take an item at position 2 with an empty URL and the title "Sale". Today a tap opens CustomWebViewActivity with "" and "Sale". With a listener that returns true, the listener receives that item and 2, and nothing else happens. With a listener that returns false, the web screen opens with "" and "Sale" as before.

For edge cases, the listener might throw. I deliberately do not catch that, since the adapter catches nothing elsewhere and a swallowed failure would hide a host bug. A listener that returns true for the "Taobao" item also suppresses the asynchronous fetch entirely, so no callback from fetchInteractiveUrl arrives later. That is the intended meaning of taking the tap over. Because a new OnClickListener is still installed at every bind, a recycled page hands its listener the item and position of its latest bind, never a stale one.

The header comment of the class describes tap handling as a strict either-or, and that is no longer the whole story, so it needs a sentence about the optional listener going first. The new field, setter and interface get short doc comments in the same style as the existing ones. The inline comment at the top of onClick stays true, because the URL is still read at tap time when the default path runs. I add a line above the listener check to explain it. No imports are needed, since the interface is nested and uses only HomeBannerBean and int.

A test should pin down four things. With no listener, the marker and web-screen paths run unchanged. A listener returning false still leads to the default path. A listener returning true prevents both fetchInteractiveUrl and CustomWebViewActivity from being reached. And the listener receives the same HomeBannerBean and position that were bound, including after a setter call made once the pages were already bound, and again after it is cleared with null.

@@ -2,7 +2,9 @@
  * Adapts a list of HomeBannerBean items to a banner carousel, where each page is a rounded,
  * center-cropped image built in code and loaded from the item's image URL. A tap either asks
  * fetchInteractiveUrl for a link and opens it when the item's URL equals a fixed marker string, or
- * opens CustomWebViewActivity with the URL and title.
+ * opens CustomWebViewActivity with the URL and title. A host may register an
+ * OnBannerClickListener that sees each tap first and can take it over, in which case neither of
+ * those paths runs.
  */
 package com.velrerel.call.data.bean;
 
@@ -39,6 +41,11 @@
      * page.
      */
     public int bannerRadius;
+    /**
+     * Optional; consulted on every tap before the default handling. Null, the initial value,
+     * means every tap goes straight to the default handling.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
 
     /**
      * Takes a raw List, so element types go unchecked at compile time; items must be
@@ -48,6 +55,14 @@
         super(datas);
         this.mActivity = activity;
         bannerRadius = DensityUtil.dipToPx(activity, 4.0F);
+    }
+
+    /**
+     * Registers a listener for banner taps, or clears it when given null. It is read at tap time,
+     * so it takes effect on the next tap, including for pages that are already bound.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
     }
 
 
@@ -60,6 +75,12 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host gets the first say; returning true means it handled the tap itself and
+                // the adapter opens nothing.
+                OnBannerClickListener listener = mOnBannerClickListener;
+                if (listener != null && listener.onBannerClick(data, position)) {
+                    return;
+                }
                 // Read at tap time from the item captured at the last bind.
                 String url = VidUtils.nullToEmpty(data.getUrl());
                 // Exact, case-sensitive match on the marker; any other value goes to the web
@@ -95,6 +116,19 @@
     }
 
     /**
+     * Receives banner taps before the adapter's own handling.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param data     the item the tapped page was last bound to
+         * @param position the position passed to onBindView for that bind
+         * @return true if the tap is handled here and the adapter must not open anything itself,
+         * false to let the adapter go on with its usual marker or web-screen handling
+         */
+        boolean onBannerClick(HomeBannerBean data, int position);
+    }
+
+    /**
      * Inner rather than static, so each holder keeps a reference to its adapter.
      */
     public class BannerViewHolder extends RecyclerView.ViewHolder {
